When one of the protocol checks in this test fails, JUnit shows only two lists or two values, such as "expected:<[1.0, -1.0, 2.0]> but was:<[...]>". Nothing says which of the three channels (scaled axis data, raw axis notify, framed punch info) or which command the values came from. It also does not say which fields are being compared. Each assertion should carry a short failure message naming the channel or command and the fields it checks, so a broken decoder can be spotted from the report alone. Every expected value must stay exactly as it is.

The test has two methods. One drives the outgoing commands, and the other feeds bytes into three incoming channels and inspects the decoded results. Every check is a bare assertEquals with no message. The first method compares rec.sent() with two framed hex strings and rec.uuidWrites with two axis frames. The second compares sortNo and timestamps of the scaled frame and then ax, ay and gz of its first sample. It compares only the timestamps and then ax, ay and gz for the raw frame, then the D3 replies, then four fields of the punch record.

Several of these comparisons pack more than one field into one list. Arrays.asList(scaled.get("sortNo"), scaled.get("timestamps")) and Arrays.asList(sample.getAx(), sample.getAy(), sample.getGz()) are two examples, and the punch check packs fistNumber, fistPower, fistSpeed and fistDistance together. When one breaks, JUnit prints only the two lists. A reader then has to count positions and go back to the source to learn that the third element is gz and not az. The reader also has to work out whether the sample came from the 4-byte scaled channel or the 2-byte raw one. Both sample checks read the same getters, so their failure output looks alike.

The D3 checks are worse. assertEquals("", rec.last(ResultType.FBKResultBoxingAxis)) fails with something like "expected:<> but was:<...>". That says nothing about a zone reply. assertEquals(true, ...) for the switch reports only true against false or null.

I want each assertion to name its source and its fields in the failure text. JUnit 4's assertEquals(String message, Object expected, Object actual) does exactly this, and the file already imports assertEquals statically from org.junit.Assert, so no new import is needed. The expected and actual arguments stay as they are. Only a leading message string goes in front.

One alternative is to split each packed list into separate assertions, one per field. That would also make failures clearer. But it changes the shape of the checks, multiplies the number of assertions, and stops at the first broken field instead of showing all fields of the record at once. The whole-list comparison is useful because a failure shows the full decoded record, so I keep it and label it. Another option is renaming or splitting the test methods per channel. That is a larger restructuring, and the messages alone already identify the channel.

I need to check that overload resolution stays correct. rec.last(...) and raw.get("timestamps") are probably typed as Object, since the file casts their results to Map elsewhere. So assertEquals("msg", "100", raw.get("timestamps")) resolves to the (String, Object, Object) form. For the switch, assertEquals("msg", true, rec.last(...)) boxes true to Boolean and also picks (String, Object, Object). No (String, boolean, boolean) overload applies, and the long and double overloads do not match a Boolean. The empty-string check needs the most care. Today assertEquals("", x) could look like a message-plus-value call, but with two arguments it is (Object, Object), comparing "" with x. Once a message goes in front, the call has three arguments, so "" is unambiguously the expected value. The check keeps its meaning.

The messages should describe what is being compared, not what the numbers ought to be, because the existing comments already explain the arithmetic. For the command frames, the messages name the set time and get total record framed messages, and the axis zone and axis switch frames on the axis write characteristic. The scaled sample message says the values are divided by 1000. That follows from the comment's own examples: 0x3E8, which is 1000, reads as 1.0, and 0x7D0 reads as 2.0. The raw sample message says the 2-byte values are taken as they are. The D3 messages name the zone reply without status and the switch reply with status 1. The punch message names the framed notify channel and the four fields in list order.

Here is an example. Suppose the scaled decoder mistakenly used 2-byte values. The check on ax, ay and gz now fails with only "expected:<[1.0, -1.0, 2.0]> but was:<[0.0, 1.0, ...]>". With the change it fails with "ax, ay and gz of the scaled 4-byte sample on the axis data characteristic, divided by 1000 expected:<[1.0, -1.0, 2.0]> but was:<...>", and the reader knows at once which decoder to open. Here is a second example. If the switch reply stopped mapping status 1 to true, the report changes from "expected:<true> but was:<false>" to one that names the D3 switch reply with status 1.

The header comment of the class describes the three channels. I will add one sentence saying that each check names its channel and fields, so the next person writing an assertion here keeps the habit. The inline comments about UTC, the axis checksum (B3 + 05 + 02 + 01 is BB) and the scaling stay accurate, because no bytes or expected values change.

No check is dropped or loosened. Every expected list, string and boolean stays character for character, the pushes and commands are untouched, and the order of assertions is the same. A passing run behaves exactly as before, and only the wording of a failure improves.

@@ -3,7 +3,9 @@
  * commands go out as framed messages, listed by rec.sent(). The axis commands go straight to the
  * axis write characteristic and are listed in uuidWrites with their characteristic. Incoming data
  * arrives as scaled 4-byte samples on the axis data characteristic, raw 2-byte samples on the axis
- * notify characteristic, and punch info through the framed notify channel.
+ * notify characteristic, and punch info through the framed notify channel. Each check carries a
+ * message naming the command or channel and the fields it compares, so a failure report shows
+ * which encoder or decoder went wrong without reading the test.
  */
 package boxing.command;
 
@@ -45,11 +47,13 @@
         boxing.handleCommand(BoxingCmd.BoxingCmdGetTotalRecord.ordinal(), null);
         boxing.handleCommand(BoxingCmd.BoxingCmdSetAxisZone.ordinal(), new AxisZoneConfig());
         boxing.handleCommand(BoxingCmd.BoxingCmdSetAxisSwitch.ordinal(), true);
-        assertEquals(Arrays.asList("050001010400000100", "0400010100"), rec.sent());
+        assertEquals("framed messages for set time and get total record",
+                Arrays.asList("050001010400000100", "0400010100"), rec.sent());
         // Axis frames end in the sum of the bytes before it: B3 + 05 + 02 + 01 is BB, and true is
         // sent as 01.
-        assertEquals(Arrays.asList(BleConstants.AXIS_WRITE_UUID + " B30E0100010000000000000000C3",
-                BleConstants.AXIS_WRITE_UUID + " B3050201BB"), rec.uuidWrites);
+        assertEquals("axis zone and axis switch frames on the axis write characteristic",
+                Arrays.asList(BleConstants.AXIS_WRITE_UUID + " B30E0100010000000000000000C3",
+                        BleConstants.AXIS_WRITE_UUID + " B3050201BB"), rec.uuidWrites);
     }
 
     private static List<?> axisList(Object result) {
@@ -64,31 +68,38 @@
         push(boxing, BleConstants.AXIS_DATA_UUID, bytes(0xA2, 28, 5, 0, 0, 3, 0xE8, 0xFF, 0xFF, 0xFC, 0x18,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 7, 0xD0));
         Map<?, ?> scaled = (Map<?, ?>) rec.last(ResultType.FBKResultAxisList);
-        assertEquals(Arrays.asList("5", "-1"), Arrays.asList(scaled.get("sortNo"), scaled.get("timestamps")));
+        assertEquals("sortNo and timestamps of the scaled frame on the axis data characteristic",
+                Arrays.asList("5", "-1"), Arrays.asList(scaled.get("sortNo"), scaled.get("timestamps")));
         AxisData sample = (AxisData) axisList(scaled).get(0);
-        assertEquals(Arrays.asList(1.0, -1.0, 2.0), Arrays.asList(sample.getAx(), sample.getAy(), sample.getGz()));
+        assertEquals("ax, ay and gz of the scaled 4-byte sample on the axis data characteristic, divided by 1000",
+                Arrays.asList(1.0, -1.0, 2.0), Arrays.asList(sample.getAx(), sample.getAy(), sample.getGz()));
 
         // Here a 4-byte time of 100 comes before six 2-byte signed values that are taken as they
         // are: 0xFFFE is -2, 0x0001 is 1 and 0x8000 is -32768.
         push(boxing, BleConstants.AXIS_NOTIFY_UUID, bytes(0xA2, 20, 1, 0, 0, 0, 100, 0xFF, 0xFE, 0, 1, 0, 0, 0, 0, 0, 0, 0x80, 0));
         Map<?, ?> raw = (Map<?, ?>) rec.last(ResultType.FBKResultAxisList);
-        assertEquals("100", raw.get("timestamps"));
+        assertEquals("timestamps of the raw frame on the axis notify characteristic",
+                "100", raw.get("timestamps"));
         sample = (AxisData) axisList(raw).get(0);
-        assertEquals(Arrays.asList(-2.0, 1.0, -32768.0), Arrays.asList(sample.getAx(), sample.getAy(), sample.getGz()));
+        assertEquals("ax, ay and gz of the raw 2-byte sample on the axis notify characteristic, taken as they are",
+                Arrays.asList(-2.0, 1.0, -32768.0), Arrays.asList(sample.getAx(), sample.getAy(), sample.getGz()));
 
         push(boxing, BleConstants.AXIS_NOTIFY_UUID, bytes(0xD3, 3, 1));
         push(boxing, BleConstants.AXIS_NOTIFY_UUID, bytes(0xD3, 4, 2, 1));
         // A D3 reply with no status gives an empty-string result, and status 1 for the switch
         // gives true.
-        assertEquals("", rec.last(ResultType.FBKResultBoxingAxis));
-        assertEquals(true, rec.last(ResultType.FBKResultBoxingAxisSwitch));
+        assertEquals("result of the D3 axis zone reply without status",
+                "", rec.last(ResultType.FBKResultBoxingAxis));
+        assertEquals("result of the D3 axis switch reply with status 1",
+                true, rec.last(ResultType.FBKResultBoxingAxisSwitch));
 
         // a punch through the framed channel: power 01 F4 is 5.0
         push(boxing, BleConstants.FRAME_NOTIFY_UUID, msg(1, 3, 0, 7, 1, 0, 90, 0, 80, 1, 0xF4, 0, 0x0B, 0xB8, 0, 0, 0x64));
         Map<?, ?> fist = (Map<?, ?>) rec.last(ResultType.ResultRTFistInfo);
         // 0x0BB8, which is 3000, gives a speed of 3.0, and 0x64, which is 100, gives a distance of
         // 0.1.
-        assertEquals(Arrays.asList("7", "5.0", "3.0", "0.1"), Arrays.asList(fist.get("fistNumber"),
+        assertEquals("fistNumber, fistPower, fistSpeed and fistDistance of the punch on the framed notify channel",
+                Arrays.asList("7", "5.0", "3.0", "0.1"), Arrays.asList(fist.get("fistNumber"),
                 fist.get("fistPower"), fist.get("fistSpeed"), fist.get("fistDistance")));
     }
 }
